The firewall warning in the ping engine misbehaves in both directions. Once more than five pings have been sent without any reply, the firewall help pops up again on every later ping until something answers. And after a single reply early in a session it can never appear again, even if a firewall starts dropping replies later. A result that cannot be parsed is also taken as proof that replies get through. The warning should appear once for each run of consecutive unanswered pings. It should re-arm after a reply. Only real replies should end a run, and other parts of the program should be able to ask about the current state. Counting must stay correct when several pings run at once.

Today the firewall check in `ping` rests on two static fields. `pingCount` counts every ping sent for the life of the process. `gotReply` becomes true the first time a result other than 11010 comes back for a request whose TTL is above 0, and nothing ever sets it back. The check itself is `pingCount > failureLimit && !gotReply`, with `failureLimit` at 5, and it calls `Boot.showFirewallHelp()` whenever that holds.

That condition causes two separate problems. First, it is checked on every call and nothing remembers that the help was already shown. So from the sixth ping on, each unanswered ping shows the help again, and a traceroute or a repeated ping run produces a stream of identical warnings. Second, because `gotReply` is permanent, one reply at the start of a session disables the check for good. If the user's firewall starts dropping replies later, after a policy change or a VPN coming up, the engine never says so.

There is a third, quieter flaw in how a reply is recognised. When `res` cannot be parsed, `iResult` is forced to -1. Since -1 is not 11010, a request with a positive TTL then sets `gotReply`. Garbage output from the native call therefore counts as proof that replies get through, and it silences the warning for the rest of the run.

What I actually want to track is a run of consecutive unanswered pings, not a lifetime total. A reply ends the run and re-arms the warning. The warning fires once when the run grows past `failureLimit`. After that it stays quiet until a reply ends the run and a new run grows past the limit again. `gotReply` keeps its meaning of "something has answered at least once". It is still useful as information, but it no longer gates the warning.

Concurrency matters too. `PingEngine.ping` is called from `PingThread`, and there are probably several of those running at once during a sweep or a trace. `pingCount++` and the read of `gotReply` are unsynchronized today. With a streak counter and a "help already shown" flag, a lost update or a race between the check and the set could show the help twice, or not at all. So all bookkeeping goes into one private method that works under a lock on `PingEngine.class`. That is the same monitor `initWin32` already uses, and both critical sections are tiny. The method returns whether the help should be shown now. The caller then calls `Boot.showFirewallHelp()` outside the lock, because that call probably opens a dialog and may take a while. Holding the engine lock across it would stall every other ping thread.

The method sorts each outcome into one of three classes. A result of 11010 means no reply, and it extends the streak. A request with a TTL of 0 or below tells us nothing about the firewall, and neither does a result that could not be parsed, which arrives as -1. Both leave the streak as it is. Any other result is a reply. It sets `gotReply`, zeroes the streak and clears the shown flag. I give 11010 a named constant so the comparison reads as intent. The value itself stays exactly as it is, because it is what the native layer reports.

I considered the smaller fix that the existing code suggests. That would mean keeping `pingCount` and `gotReply`, adding a one-shot flag, and perhaps clearing `gotReply` on a timeout. A one-shot flag alone fixes the repeated dialogs but leaves the permanent silence after the first reply. Clearing `gotReply` on a timeout makes a single lost packet in a busy trace look like a firewall. A streak counter that only a real reply resets is the model that matches the question being asked.

`pingCount` stays and is still incremented once per ping. The increment moves into the locked method, so it no longer races, and it happens where the outcome is recorded. Nothing in the new logic reads it any more, but it costs nothing and other code may come to use it.

Some examples make the difference concrete. Take seven pings in a row that all return 11010 with TTL 64. Today pings six and seven each call `showFirewallHelp`, because `pingCount` is 6 and then 7, both above 5, and `gotReply` is false. With the change the streak reaches 6 on the sixth ping, which is above 5 with the help not yet shown, so the help appears once. On the seventh the streak is 7 but the help is already marked shown, so it stays quiet.

Now take one good reply followed by ten timeouts. Today the reply makes `gotReply` true and the help never appears. With the change the reply zeroes the streak, and the help appears on the sixth of the ten timeouts. A request with a positive TTL whose output has no parsable `res` sets `gotReply` today. After the change it leaves the streak and the flags alone.

Other parts of the program, `Boot` in particular, probably want to know where the check stands. They may want to show a status line, or start a fresh run after the user says they changed the firewall settings. So I expose three small synchronized statics. One reports whether any reply has ever arrived, one gives the current streak length, and one resets the streak and re-arms the help. They are additions only. `ping`, `debug` and the `PingReply` that callers get back stay exactly as they are, so `PingEngine.ping(m_req)` in `PingThread` and the `debug` toggles in `Boot` behave as before.

The comments need updating along with the code. The two comments above the old condition describe behaviour that no longer exists: the warning showing on every call, and `gotReply` gating it forever. They go away, and the new method documents the three outcome classes. I also extend the class and `ping` Javadoc to say that each call feeds the firewall check and that the help is shown once per run of failures. The comment on `initWin32`'s cached result is still accurate and stays.

A test should pin down the sequences above. Six timeouts at a positive TTL should request the help exactly once, on the sixth, and a seventh should not. A reply in between should zero the streak, so that six further timeouts are needed and the help is requested again. A TTL of 0 and a -1 result should leave the streak unchanged. The reset method should re-arm the help without touching `gotReply`. Running many threads that record timeouts at the same time should end with a streak equal to the number of calls and a single request for the help.

@@ -5,7 +5,12 @@
 import comx.visualware.win32.Win32;
 
 /**
- * PingEngine sends a ping request and returns the reply
+ * PingEngine sends a ping request and returns the reply.
+ * <p>
+ * It also watches for pings that go unanswered, which usually means a firewall
+ * is dropping the replies. When more than failureLimit pings in a row get no
+ * reply the firewall help is shown once; a later reply ends the run, so a
+ * firewall that starts blocking later in the session is noticed again.
  * 
  * 
  */
@@ -16,10 +21,18 @@
 	private static boolean initialized = false;
 	private static String initResult = null;
 
+	/** result reported by the engine when a ping gets no reply */
+	private static final int NO_REPLY_RESULT = 11010;
+
+	/** number of consecutive unanswered pings tolerated before the firewall help is shown */
 	private static int failureLimit = 5;
 	private static int pingCount = 0;
 	private static boolean gotReply = false;
 
+	// state of the current run of unanswered pings, guarded by PingEngine.class
+	private static int failureStreak = 0;
+	private static boolean helpShown = false;
+
 	private PingEngine()
 	{
 	}
@@ -27,6 +40,9 @@
 	/**
 	 * Send a ping request to a host and returns the reply. The reply string
 	 * contains comma separated ip, res, ms and ttl values.
+	 * <p>
+	 * Each call also feeds the firewall check: after more than failureLimit
+	 * consecutive unanswered pings the firewall help is shown, once per run.
 	 * 
 	 * @param request
 	 * @return reply, or null if the ping engine could not be initialised or
@@ -72,8 +88,6 @@
 					System.out.println(request.toString() + "\r\n" + count);
 			}
 
-			pingCount++;
-
 			ParameterMap pm = new ParameterMap(count, ",");
 
 			int iResult = -1, nMS = -1, nTTL = -1;
@@ -105,16 +119,9 @@
 					nTTL = -1;
 				}
 
-				// A result of 11010 never counts as a reply, and neither does a request with a TTL
-				// of 0 or below. Once set, gotReply stays true for the life of the process.
-				if (iResult != 11010 && request.getTTL() > 0)
-				{
-					gotReply = true;
-				}
-
-				// From the sixth ping on, the firewall help is shown on every call until some ping
-				// gets a reply.
-				if (pingCount > failureLimit && !gotReply)
+				// Record the outcome; the help is shown outside the lock so that a slow dialog
+				// cannot hold up other ping threads.
+				if (recordOutcome(request, iResult))
 					Boot.showFirewallHelp();
 
 				result = new PingReply(request, iResult, ip, nMS, nTTL);
@@ -126,6 +133,46 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Records the outcome of one ping for the firewall check.
+	 * <p>
+	 * A result of NO_REPLY_RESULT counts as an unanswered ping. A result that
+	 * could not be parsed, or a request with a TTL of 0 or below, says nothing
+	 * about the firewall and leaves the run of failures as it is. Any other
+	 * result is a reply and ends the run.
+	 * 
+	 * @param request
+	 * @param iResult
+	 * @return true if the firewall help should be shown now, which happens once
+	 *         per run of more than failureLimit consecutive unanswered pings
+	 */
+	private static boolean recordOutcome(PingRequest request, int iResult)
+	{
+		synchronized (PingEngine.class)
+		{
+			pingCount++;
+
+			if (iResult == -1 || request.getTTL() <= 0)
+				return false;
+
+			if (iResult != NO_REPLY_RESULT)
+			{
+				gotReply = true;
+				failureStreak = 0;
+				helpShown = false;
+				return false;
+			}
+
+			failureStreak++;
+			if (failureStreak > failureLimit && !helpShown)
+			{
+				helpShown = true;
+				return true;
+			}
+			return false;
+		}
 	}
 
 	private static String initWin32()
@@ -141,4 +188,40 @@
 		}
 		return initResult;
 	}
+
+	/**
+	 * @return true once any ping has received a reply since the process started
+	 */
+	public static boolean hasReceivedReply()
+	{
+		synchronized (PingEngine.class)
+		{
+			return gotReply;
+		}
+	}
+
+	/**
+	 * @return the number of consecutive unanswered pings since the last reply
+	 */
+	public static int getFailureStreak()
+	{
+		synchronized (PingEngine.class)
+		{
+			return failureStreak;
+		}
+	}
+
+	/**
+	 * Starts a fresh run of failures, for example after the user has changed the
+	 * firewall settings, so that the help is shown again if pings still go
+	 * unanswered.
+	 */
+	public static void resetFailureStreak()
+	{
+		synchronized (PingEngine.class)
+		{
+			failureStreak = 0;
+			helpShown = false;
+		}
+	}
 }
